The question heading on the open answer screen is cut at a fixed 50 characters. Long questions therefore often stop in the middle of a word, and the cut can even split an emoji and leave a broken symbol. Line breaks and repeated spaces also count towards the limit, so a question that would fit can still get an ellipsis.

Show the question as running text with single spaces, ordinary or non-breaking, and none at the ends. When it is too long, end it after a whole word, unless that would leave only a small part of it. Questions of up to 50 characters still appear in full, and the heading never exceeds 53 characters.

The heading is produced in one place. `initialize` passes the whole `mOpenQuestion` to `processQuestionString`, which turns the HTML into plain text and, if the result is longer than 50, keeps `substring(0, 50)` and appends three dots. The limit itself is sensible. The weakness is that position 50 is taken blindly, with no regard for what stands there, and that the length is measured on text nobody has tidied.

Take the question "Describe the most important decision you made during your last project". Its first 50 characters end four letters into "during", so today the heading reads "Describe the most important decision you made duri...". With the new lines the search for a space runs backwards from index 50 and finds the one at index 45, so the heading becomes "Describe the most important decision you made...", which is 48 characters in all.

The second problem is whitespace. HTML paragraphs probably come out of `StringUtil.htmlToString` with line breaks after them; I still have to check that, but nothing in the present method would remove them. A question of 49 characters followed by two line breaks has length 51, so today it gets an ellipsis although no word is missing, with a line break sitting before the dots. I collapse every run of whitespace to one space and trim the ends before measuring, and the same question then comes out as its plain 49 characters. The price is that deliberate line breaks in a short question disappear too, which suits a heading of this length.

Non-breaking spaces need a decision, since they are common in HTML. Java's `\s` does not match them by default, while other regex engines may, so I name the character explicitly in the pattern and get the same result everywhere. They become ordinary spaces, and the text may be cut there.

Looking for the last space is not enough on its own. A short word followed by a very long one, such as a pasted address, would shrink the heading to almost nothing, and some scripts use no spaces at all. I therefore accept a word end only from position 30 on. Below that the cut goes through the word, near the limit as it does now. A run of 80 letters without a space still gives 50 letters plus the dots, 53 characters altogether.

That fallback must not bring back the split symbol. A Java string stores most emoji as two `char` values, so 49 letters followed by one emoji have length 51, and `substring(0, 50)` keeps only half of the emoji. `BreakIterator.getCharacterInstance()` reports boundaries between user-perceived characters, and `preceding(51)` returns the last one at or before 50, which is 49 here. I considered a bare check for a high surrogate, but it would still tear a combining accent from its letter. The offset is always legal, because the method is reached only with text longer than 50. Only a single symbol built from more than 50 `char` values would leave just the dots, and I accept that.

I also considered using a word `BreakIterator` for the whole job. It reports boundaries around punctuation as well, so I would have to filter them to avoid odd endings, and once the whitespace is normalised `lastIndexOf` does the same work in one call. Starting that search at the limit itself matters: if the character at index 50 is a space, the word before it ends exactly at the limit and all 50 characters stay.

Converting the HTML moves out to `initialize`, so the shortening takes a plain string and depends only on the standard library. It becomes static and package-private, which lets a unit test call it directly without a view or a question object. The constructor is untouched, so the factory that passes it the question and the view needs no change. The summary comment at the top speaks only of a shortened question, so I bring it in line.

Tests should pin the boundaries: exactly 50 characters unchanged, a space at index 50, a last space at 30 and at 29, a long text with no space, an emoji across position 50, and text whose excess length is only whitespace. One more case should mix line breaks and non-breaking spaces between words and expect single spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds the open question being answered and drives OpenAnswerInputActivity through its view
- * interface. initialize shows a shortened question, sets the counter limits and restores any
- * earlier answer. onTextChanged toggles confirm. processAnswerInput copies valid text into a new
- * Answer and hands it to the view as the result. onStop writes the updated question back to the
- * view's intent.
+ * interface. initialize shows the question as running text, cut after a whole word where possible
+ * when it is long, sets the counter limits and restores any earlier answer. onTextChanged toggles
+ * confirm. processAnswerInput copies valid text into a new Answer and hands it to the view as the
+ * result. onStop writes the updated question back to the view's intent.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.open.input;
 
@@ -15,7 +15,17 @@
 import com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.open.input.contract.IOpenAnswerInputView;
 import com.lorrabex.lorrabex.presentation.util.StringUtil;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 class OpenAnswerInputPresenter implements IOpenAnswerInputPresenter {
+    private static final int QUESTION_MAX_LENGTH = 50;
+    // A word end before this position would leave too little of the question, so the cut then goes
+    // through the word instead.
+    private static final int QUESTION_MIN_WORD_CUT = 30;
+    // The non-breaking space is listed because \s does not cover it in every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private IOpenAnswerInputView mView;
     private OpenQuestion mOpenQuestion;
 
@@ -46,7 +56,7 @@
 
     @Override
     public void initialize() {
-        mView.setQuestion(processQuestionString(mOpenQuestion));
+        mView.setQuestion(shortenQuestion(StringUtil.htmlToString(mOpenQuestion.getQuestion())));
         mView.initCounter(mOpenQuestion.getMinCharAnswer(), mOpenQuestion.getMaxCharAnswer());
         // Both the answer and its text are checked, because an Answer with null text has nothing
         // to restore.
@@ -63,13 +73,28 @@
         mView.updateActivityIntentExtra(mOpenQuestion);
     }
 
-    private String processQuestionString(@NonNull OpenQuestion openQuestion) {
-        String retVal = StringUtil.htmlToString(openQuestion.getQuestion());
-        // For example, 80 characters of plain text become the first 50 plus "...", 53 characters
-        // in all; exactly 50 stays unchanged.
-        if (retVal.length() > 50) {
-            retVal = String.format("%s...", retVal.substring(0, 50));
+    // Takes plain text, not HTML. The result has at most QUESTION_MAX_LENGTH characters plus "...";
+    // text of exactly that length gets no dots.
+    static String shortenQuestion(@NonNull String question) {
+        // Whitespace is tidied first, so that line breaks do not use up the limit.
+        String text = WHITESPACE.matcher(question).replaceAll(" ").trim();
+        if (text.length() <= QUESTION_MAX_LENGTH) {
+            return text;
         }
-        return retVal;
+        return String.format("%s...", text.substring(0, findCut(text)));
+    }
+
+    // Expects text longer than QUESTION_MAX_LENGTH, with single spaces only.
+    private static int findCut(@NonNull String text) {
+        // Starting at the limit itself also finds a word that ends exactly there.
+        int wordEnd = text.lastIndexOf(' ', QUESTION_MAX_LENGTH);
+        if (wordEnd >= QUESTION_MIN_WORD_CUT) {
+            return wordEnd;
+        }
+        // Keeps surrogate pairs and combining marks together. preceding() looks strictly before
+        // its argument, hence the + 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(QUESTION_MAX_LENGTH + 1);
     }
 }
